Callers of the file module's getFileInfo can learn only a file's size and modification time, so a script cannot tell whether two files hold the same content, or check a file against a known checksum. Let callers pass an optional digestAlgorithm of "md5" or "sha256" and get the content's checksum back as lowercase hex under digest, next to the existing fields. Any other non-empty value should fail as a parameter error, and a file that cannot be read should fail as a general failure. Calls that leave the option out or empty must get exactly the result they get today.

The file-info result is built from two facts: size, taken from file.length(), and createTime, taken from file.lastModified(). After those two puts the map goes straight to invokeContext.success. Neither value says anything about the bytes. Two different images can easily share a length, and the time is a modification time, so it can differ between identical copies. A script that wants to skip a duplicate or confirm a known checksum has nothing reliable to compare.

Take a file holding the three bytes "abc". Today a request for it yields size 3 and a createTime, and passing digestAlgorithm "md5" changes nothing, because nothing at this point looks at that key. With the option honoured, the same request also carries digest "900150983cd24fb0d6963f7d28e17f72". With "sha256" the digest begins ba7816bf and is 64 characters long. Without the option the map still holds just size and createTime, so existing scripts see no difference.

I want this as an option on the existing call and not as a separate bridge method. The file has already been resolved to a File object by the time the size is read, so the checksum can sit beside the other facts about it, and I have no second copy of the path handling to keep in step. It has to be opt-in, though: length and modification time are cheap metadata lookups, while a checksum means reading every byte. Callers who only want the size should not pay for that.

I accept two names only, matched exactly, and map each to its Java algorithm name. Handing the script's string directly to MessageDigest.getInstance would be shorter, but then the accepted set would depend on the providers installed on the device, and spelling variants would leak into what scripts rely on. With a fixed set, "md5" works and "MD5" or "crc32" is refused. The helper signals a refusal with NoSuchAlgorithmException, the same exception the library raises if a provider lacks the algorithm, so one catch covers both cases and reports Status.PARAM_ERR.

Reading can also fail after the file has been found, for instance if it disappears in between or if the path names a directory, which FileInputStream refuses to open. That surfaces as an IOException, and I report it as Status.FAILED, since the request itself was well formed. In both failure branches the method has to return before the success call, otherwise the script would receive two answers for one request. I prefer failing outright to returning size and time without the digest, because a caller who asked for a checksum could easily overlook its absence.

The content goes through an 8192-byte buffer, so memory use does not grow with the file, and try-with-resources closes the stream on every path. The hex conversion handles each byte as two nibbles, which keeps leading zeros; going through BigInteger would drop them unless padded. An empty file needs no special case: the loop never updates the digest, and md5 gives "d41d8cd98f00b204e9800998ecf8427e".

Time is the remaining cost. This class is registered as the "file" module in BasicAPIPlugin, and it still has to be checked which thread its methods run on; if it is the main one, hashing a very large file could be felt. Size and digest are also read at separate moments, so a file being written during the call could report a pair that does not match. I think that is acceptable for a query of this sort. The option is cast to String, so a script passing a number under that key would hit a ClassCastException where the key is ignored today.

Tests should pin the "abc" values for both algorithms, the empty file, and a file longer than 8192 bytes so the loop runs more than once. They should also check that an absent or empty option leaves the digest key out, that "MD5" gives PARAM_ERR, and that a directory with a valid algorithm gives FAILED, each with exactly one callback. The class comment describes this operation as reading size and modification time, so it should mention the checksum as well.

@@ -1,5 +1,6 @@
 /*
- * Exposes file operations to JavaScript callers: reading a file's size and modification time,
+ * Exposes file operations to JavaScript callers: reading a file's size and modification time
+ * (plus a checksum of its content on request),
  * listing the document directory, deleting a file, and moving a file into the document directory.
  * Each request path is joined onto the app directory of the shared WMLFileManager singleton.
  * isWithinDirectory checks the result before any file access, so a path whose ".." segments
@@ -20,7 +21,11 @@
 import com.taobao.windmill.rt.file.WMLFileManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,10 @@
     private static final String KEY_CREATE_TIME = "createTime";
     private static final String KEY_FILE_LIST = "fileList";
     private static final String KEY_SAVED_FILE_PATH = "savedFilePath";
+    private static final String KEY_DIGEST_ALGORITHM = "digestAlgorithm";
+    private static final String KEY_DIGEST = "digest";
+    private static final String DIGEST_MD5 = "md5";
+    private static final String DIGEST_SHA256 = "sha256";
     /**
      * Prefixes that saveFile requires on its input path and strips once before building the
      * destination inside the document directory.
@@ -73,6 +82,18 @@
                 // createTime is filled from File.lastModified, in milliseconds since the epoch,
                 // not from a creation time.
                 res.put(KEY_CREATE_TIME, file.lastModified());
+                String digestAlgorithm = (String) params.get(KEY_DIGEST_ALGORITHM);
+                if (!TextUtils.isEmpty(digestAlgorithm)) {
+                    try {
+                        res.put(KEY_DIGEST, this.getFileDigest(file, digestAlgorithm));
+                    } catch (NoSuchAlgorithmException e) {
+                        invokeContext.failed(Status.PARAM_ERR);
+                        return;
+                    } catch (IOException e) {
+                        invokeContext.failed(Status.FAILED);
+                        return;
+                    }
+                }
                 invokeContext.success(res);
             }
         } else {
@@ -231,6 +252,34 @@
         }
     }
 
+    /**
+     * Computes the lowercase hex checksum that getFileInfo returns on request. Only "md5" and
+     * "sha256" are accepted; any other name is reported as NoSuchAlgorithmException.
+     */
+    private String getFileDigest(File file, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest;
+        if (DIGEST_MD5.equals(algorithm)) {
+            digest = MessageDigest.getInstance("MD5");
+        } else if (DIGEST_SHA256.equals(algorithm)) {
+            digest = MessageDigest.getInstance("SHA-256");
+        } else {
+            throw new NoSuchAlgorithmException(algorithm);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     private boolean isCorrectPath(String filePath) {
         return !TextUtils.isEmpty(filePath) && (filePath.startsWith(DOC) || filePath.startsWith(TEMP) || filePath
             .startsWith(SHARE));
